The notification tests do more work than they need on the paths they run most. Every push sets up another messaging service, and every poll while waiting for a notification looks up the manager again and builds a full list only to count it. Please make pushing and waiting cheaper without weakening any existing check.

Because each push gets a fresh service, nothing covers a burst reaching a service that is already running. Please also cover several pushes pending at once, each leading to its own screen, and a plain push arriving right after one with a banner.

Two pieces of this test class run far more often than the rest: the helper that delivers a push, and the condition that `waitFor` evaluates while a notification is on its way. Both repeat setup whose result does not change within a test. I want to do that setup once per test, and then use the cheaper arrangement to cover a situation the tests currently miss.

The `push` helper calls `Robolectric.buildService(FirebaseNotificationService::class.java).create().get()` for every message, and its comment says so: a fresh service per push. The token test has its own copy of the same chain. So a test that sends two messages builds two service controllers and runs the service's creation twice, although both messages could go to the same object. None of these services is destroyed by the helper either, so each push leaves another created service behind.

The second repeated cost is in `shown`. It is a getter, which is right for freshness, but each read calls `app.getSystemService`, wraps the result with `shadowOf` and asks for `allNotifications`. In the banner test the wait condition is `shown.size == 1`, and in the discount test it is `shown.isNotEmpty()`. Every evaluation of either condition therefore repeats the lookup and collects the notifications into a list, only to learn how many there are.

The manager belongs to the application, and `app` is fixed for the life of the test instance. I can therefore keep the shadow in a property, `manager`, and let `shown` become `manager.allNotifications`. It has to remain a getter: a stored list would be a snapshot from construction time, before any push, and every later lookup by title would fail. Only the route to the manager is kept, never its contents. For the two waits I use the shadow's own `size()`, which gives the count without a list.

For the service I choose a property initialised with `by lazy` instead of an ordinary one. JUnit constructs the test object before the `@Before` method runs, so an eager property would create the service before sign-in. The creation code may well depend on the signed-in state, and today it always runs afterwards. With `lazy` the first push or the token intent triggers creation, which is still after sign-in, and a test that delivers neither never builds the service at all. JUnit also makes a new instance of the class for each test, so the service is shared within a test and never between tests.

I considered going further and sharing the service, or even the signed-in application, across the whole class. That would save more, but notifications and started activities from one test would then be present in the next, and checks such as `shown.size == 1` would depend on the order of execution. Merging the single-push tests into one would have the same drawback and would make a failure harder to place. One service per test is as far as I want to take it.

A concrete case for the first part is the live class test, which sends "Class at six" and "Class started". Under the present lines it creates two `FirebaseNotificationService` objects. Under the new lines it creates one, which handles both intents in turn. The messages themselves are unchanged: the same `from` value, the same `data` extra, and a `google.message_id` of "0:" followed by `System.nanoTime()`. The separate ids matter more to a reader now that one object receives them all, so the comment in `push` keeps saying that each message has its own.

For the waits, take the banner test while the picture is still being fetched. With nothing posted, the present condition builds an empty list, compares its size 0 with 1 and is false; the new one compares a count of 0 with 1 and is false. Once the notification is posted, both are true. In the discount test, `shown.isNotEmpty()` and `manager.size() > 0` agree in the same way for zero and for one notification. The labels passed to `waitFor` stay as they are, so a timeout reads the same.

Sharing the service also makes the tests closer to real use, because on a device a burst is normally handled by a service that is already running. I add a test that sends four messages before tapping any: "Class at seven", "Fresh questions", "Class running" and "20 coins for you". It first expects a count of 4, so a message that replaced an earlier one would be caught. It then taps from newest to oldest and checks both the screen and the extras, for example topic "9" and "Waves" for the question bank and "4" with "Pre" for the lecture.

I deliberately give those four messages four different target screens. Two pending notifications for `HomeActivity` with different extras would be a further question, because Android treats pending intents that differ only in their extras as the same one unless their request codes differ. Whether the app sets distinct request codes still has to be checked in the production code, and I do not want this change to assert an answer to it.

The other gap is the mix of the slow and the fast kind of message. The present banner test sends only the offer, so it says nothing about what arrives behind it. The new test pushes the offer with its banner and then a plain question bank message, and taps the plain one without any wait. That requires the plain notification to be posted by the time its handling returns. Only then does it wait for a count of 2, and it checks that the offer still has its picture and still opens Home with the action "offer". If the banner happens to be fetched synchronously, the test still holds, so it does not dictate how the fetching is done.

The comments need to follow the code. The header describes `push()` as handing the message straight to the service and `shown` as the way notifications are read, so it should mention the one service kept per test and the count used by waits. The remark about a fresh service per push becomes false and has to change. No new import is needed, since `lazy` is in Kotlin's standard library. No existing assertion is dropped or relaxed. I have no timings to quote; the gain I can state is fewer service creations and no list built per poll.

@@ -1,8 +1,9 @@
 /*
  * Tests how push messages become notifications and where tapping each one leads. push() hands a
- * data message straight to FirebaseNotificationService; a silent-push broadcast and a WorkManager
- * job cover the other sources. shown reads every notification posted to the shadow
- * NotificationManager. tap() fires a notification's content intent and returns the activity intent
+ * data message straight to the one FirebaseNotificationService a test keeps, the way a burst
+ * meets a service already running; a silent-push broadcast and a WorkManager job cover the other
+ * sources. shown reads every notification posted to the shadow NotificationManager, while waits
+ * poll only its count. tap() fires a notification's content intent and returns the activity intent
  * it started, checked against the expected screen. signIn resets NotificationHelper's instance, so
  * each test's application gets its own manager.
  */
@@ -44,9 +45,20 @@
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * Looked up once per test. Waits poll its size(), which needs no list of the notifications.
+     */
+    private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
      * A getter, so every read reflects the notifications posted up to that moment.
      */
-    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val shown get() = manager.allNotifications
+    /**
+     * One service for all of a test's messages. Lazy, so it is created after signIn and only where
+     * a test needs it.
+     */
+    private val service: FirebaseNotificationService by lazy {
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+    }
 
     @Before
     fun signIn() {
@@ -61,10 +73,9 @@
         // beside it. The whole object travels as one "data" extra.
         val data = JSONObject().put("title", title).put("message", "Tap to see").put("jsonData", jsonData)
         fields.forEach { (key, value) -> data.put(key, value) }
-        // A fresh service per push. Each message gets its own id from nanoTime.
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "100000000000")
-                .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("data", data.toString()))
+        // The test's one service takes every push. Each message gets its own id from nanoTime.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "100000000000")
+            .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("data", data.toString()))
     }
 
     /**
@@ -101,6 +112,28 @@
         assertEquals(listOf("31", "Physics", "Optics"), listOf("lecture_id", "subject_name", "topic_name").map { video.getStringExtra(it) })
     }
 
+    /** A burst meets the service already running: its messages wait side by side, each with its own screen. */
+    @Test
+    fun aBurstOfPushesLeadsEachToItsOwnScreen() {
+        val live = JSONObject().put("live_class_id", "4").put("subject_id", "Pre")
+            .put("lecture_id", "42").put("subject_name", "Chemistry").put("topic_name", "Acids")
+        push("Class at seven", live, "type" to "pre_live_class")
+        push("Fresh questions", JSONObject().put("question_bank", "1").put("topic_id", "9").put("topic_name", "Waves"))
+        push("Class running", live, "type" to "started_live_class")
+        push("20 coins for you", JSONObject().put("gift_credits", "20"))
+        // Four messages, four notifications: none has replaced another.
+        assertEquals(4, manager.size())
+
+        // Tapped newest first, after all four were posted.
+        assertEquals("1", tap("20 coins for you", HomeActivity::class.java).getStringExtra("show_plans"))
+        val video = tap("Class running", LiveClassVideoActivity::class.java)
+        assertEquals(listOf("42", "Chemistry", "Acids"), listOf("lecture_id", "subject_name", "topic_name").map { video.getStringExtra(it) })
+        val bank = tap("Fresh questions", QuestionBankActivity::class.java)
+        assertEquals(listOf("9", "Waves"), listOf("topic_id", "topic_name").map { bank.getStringExtra(it) })
+        val lecture = tap("Class at seven", LiveClassLectureActivity::class.java)
+        assertEquals(listOf("4", "Pre"), listOf("live_class_id", "price").map { lecture.getStringExtra(it) })
+    }
+
     @Test
     fun giftCoinsOpenHomesPlans() {
         push("50 coins for you", JSONObject().put("gift_credits", "50"))
@@ -122,10 +155,24 @@
         val banner = System.getProperty("app.server") + "/static/offer_banner.png"
         push("Offer", JSONObject().put("action", "offer").put("banner_link", banner))
         // Awaited, because the banner must be fetched before the notification is posted.
-        waitFor("the banner notification") { shown.size == 1 }
+        waitFor("the banner notification") { manager.size() == 1 }
         // A non-null picture shows the banner was attached as the big picture.
         assertNotNull(shown.single().extras.get(Notification.EXTRA_PICTURE))
         assertEquals("offer", tap("Offer", HomeActivity::class.java).getStringExtra("action"))
+    }
+
+    @Test
+    fun aPlainPushBehindABannerIsShownAtOnce() {
+        val banner = System.getProperty("app.server") + "/static/offer_banner.png"
+        push("Offer", JSONObject().put("action", "offer").put("banner_link", banner))
+        push("New questions", JSONObject().put("question_bank", "1").put("topic_id", "7").put("topic_name", "Vectors"))
+        // No wait here: the plain push has to be shown by the time its handling returns.
+        assertEquals("7", tap("New questions", QuestionBankActivity::class.java).getStringExtra("topic_id"))
+
+        waitFor("the banner notification beside it") { manager.size() == 2 }
+        val offer = shown.single { titleOf(it) == "Offer" }
+        assertNotNull(offer.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals("offer", tap(offer, HomeActivity::class.java).getStringExtra("action"))
     }
 
     @Test
@@ -166,8 +213,7 @@
 
     @Test
     fun aNewTokenReachesTheServer() {
-        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
+        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         // Passes once the server has answered 200 to the request carrying the new token.
         waitFor("the token kept") { TestServer.lastWordAfter("device_token=fcm-token-1") == "200" }
     }
@@ -197,7 +243,7 @@
         // Enqueued with no delay, so the test's WorkManager runs it at once.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(DiscountBannerWorker::class.java).build())
 
-        waitFor("the reminder") { shown.isNotEmpty() }
+        waitFor("the reminder") { manager.size() > 0 }
         // The title is matched exactly, trailing space included.
         tap("Special Discount For You ", HomeActivity::class.java)
         // The worker is expected to leave banner_showing in the banner_showed pref.
